A coroutine started through runBlocking can only run on the context its scope already has. There is no way to hand in further context elements for one particular coroutine, for example a different element under the key that otherwise decides whether h0_2.a gets added. Anyone who needs that must prepare a separate scope first.

Let callers pass a context to runBlocking together with the scope and the block. It should apply to that coroutine only and leave the scope as it is. Calls that pass just a scope and a block must keep behaving as they do today.

Today runBlocking takes a scope and a block, and nothing else feeds into the context of the new coroutine. The context comes from paramScope.c, and the only thing ever combined with it on the plain path is localEmptyContext, which is e8.g_2.c. So whoever starts a coroutine gets the scope's elements plus possibly h0_2.a, and has no say beyond that.

What strikes me is that the method is already shaped for two contexts. It computes bool1 from the scope's context and bool2 from a constant, localFalse, so bool2 can never be true. The branch guarded by bool2 therefore never runs, and localRef.c always starts out as the empty context. The second operand exists in the structure but is fixed to nothing. The need is to let a caller fill that slot, not to invent a second merging scheme.

I add a form of runBlocking that takes the scope, a context and the block. The two-argument form stays and passes e8.g_2.c, the same object that is fixed inside the method now. Keeping the name makes sense because it is the same operation with one more input, and since the number of arguments differs, no existing call becomes ambiguous.

The obvious shortcut would be to add the caller's context to paramScope.c up front and leave the rest alone. I decide against it because it would skip the distinction the code makes between the plain sum and the path through q_2 and localRef. If the supplied context makes localFold answer true, that has to be seen separately through bool2, and the context has to sit in localRef.c when q_2 is built. Changing paramScope.c is worse still, since every later coroutine on that scope would pick up the extra elements.

With the extra input the single method would do two jobs under a longer signature, so I split it. A private buildContext works out the final context from the scope and the supplied context, and a private startBlock creates the d0_2 and starts the block. The split falls naturally where the final context is handed to the d0_2 constructor, so the starting code keeps its shape and only receives its context as a parameter instead of a local.

For bool2 I ask the supplied context the same question that is asked of the scope's context, P with localFalse and localFold, but only when it is not localEmptyContext. The identity check is there for the old callers: with the empty context bool2 is false without any call, exactly as the constant gives now. Without it I would be relying on what P returns on the empty context, which is probably the start value, but I prefer not to make the existing behaviour hang on that.

Take a scope whose context makes localFold answer false and that has no element under e8.e_2.a_2.c. Today localCombined is localContext.r(localEmptyContext), the lookup gives null, and h0_2.a is added. The two-argument call gives the same after the change, because paramContext is that same empty context. If a caller instead passes a context holding an element X under that key, and localFold answers false for it too, localCombined becomes localContext.r(paramContext), the lookup should find X, and h0_2.a stays out. Today there is no way to get that result without a scope that already carries X.

The second example is a supplied context for which localFold answers true. Now bool1 and bool2 are not both false, so the other branch is taken even if the scope's own context is plain. localRef.c starts as the supplied context, q_2 receives localRef while the scope's context is folded, and then the bool2 step folds what localRef.c holds with s8.p_2.d. That step is unreachable at present, so this is the part that deserves the most care. q_2 probably takes elements out of localRef.c as it goes; that still has to be checked against its code before relying on it.

Where the scope and the supplied context both carry an element under the same key, I expect the supplied one to win, because r is called on the scope's context with the supplied one as argument. The present condition points the same way: it adds h0_2.a only when no element sits under its key, which would hardly be needed if r kept the existing one. I still state this only as an expectation and leave the precise rule to r. A null context is not a meaningful argument; it fails at the P call before any d0_2 exists, and callers with nothing to add have the two-argument form.

The comment above the h0_2.a decision stays true, since it speaks of the combined context, and that now includes whatever the caller passes. The opening comment of the class needs a sentence about the optional elements, and both public forms deserve a description so that the difference between them is clear at the call site.

A test should pin down four things. The two-argument call and a three-argument call with e8.g_2.c end up with equal contexts. An element passed under e8.e_2.a_2.c is present and h0_2.a is not put in its place. The scope's own context is the same object before and after the call. And a context for which localFold answers true goes through the localRef path, with its elements still present in the coroutine's context, because that is the route whose bool2 step cannot run today.

@@ -1,5 +1,7 @@
 /*
- * Gathers a coroutine starter with small assertion helpers: require and requireNotNull throw
+ * Gathers a coroutine starter with small assertion helpers. The starter runs a block on the
+ * context of a scope, to which the caller can add further elements for that one coroutine.
+ * Of the helpers, require and requireNotNull throw
  * IllegalStateException carrying a message, and areEqual compares two possibly-null objects.
  */
 package app.date;
@@ -18,24 +20,50 @@
 public final class CoroutineUtilsKt
   implements m9.b_2
 {
-  // Builds the context for the new coroutine from the scope's context and starts the block on it.
+  /**
+   * Starts the block on a new coroutine that runs on the scope's context, with nothing added by
+   * the caller.
+   */
   public static final d0_2 runBlocking(v8.d_2 paramScope, p_2 paramBlock)
+  {
+    return runBlocking(paramScope, e8.g_2.c, paramBlock);
+  }
+  
+  /**
+   * Starts the block on a new coroutine that runs on the scope's context combined with
+   * paramContext.
+   *
+   * The elements of paramContext count for this coroutine only; the scope keeps the context it
+   * has. Pass e8.g_2.c, or use the form without a context, when there is nothing to add.
+   */
+  public static final d0_2 runBlocking(v8.d_2 paramScope, e8.f_2 paramContext, p_2 paramBlock)
+  {
+    e8.f_2 localFinal = buildContext(paramScope, paramContext);
+    return startBlock(localFinal, paramBlock);
+  }
+  
+  // Builds the context for a new coroutine from the scope's context and the one the caller passed.
+  // The plain sum of the two is enough unless localFold answers true for either of them.
+  private static e8.f_2 buildContext(v8.d_2 paramScope, e8.f_2 paramContext)
   {
     e8.g_2 localEmptyContext = e8.g_2.c;
     Boolean localFalse = Boolean.FALSE;
     r_2 localFold = r_2.d;
     e8.f_2 localContext = paramScope.c;
     boolean bool1 = ((Boolean)localContext.P(localFalse, localFold)).booleanValue();
-    boolean bool2 = localFalse.booleanValue();
+    // The empty context has nothing to ask about, so it never selects the longer path.
+    boolean bool2 = (paramContext != localEmptyContext)
+      && ((Boolean)paramContext.P(localFalse, localFold)).booleanValue();
     e8.f_2 localCombined;
     if ((!bool1) && (!bool2))
     {
-      localCombined = localContext.r(localEmptyContext);
+      localCombined = localContext.r(paramContext);
     }
     else
     {
       n_2 localRef = new n_2();
-      localRef.c = localEmptyContext;
+      // q_2 works on the caller's context through localRef while the scope's context is folded.
+      localRef.c = paramContext;
       e8.f_2 localFolded = localContext.P(localEmptyContext, new q_2(localRef));
       if (bool2) {
         localRef.c = ((e8.f_2)localRef.c).P(localEmptyContext, s8.p_2.d);
@@ -45,8 +73,13 @@
     w8.c_2 localDefault = h0_2.a;
     // h0_2.a is added to the context only when the context is not already that object and has no
     // element under key e8.e_2.a_2.c.
-    e8.f_2 localFinal = (localCombined != localDefault) && (localCombined.t(e8.e_2.a_2.c) == null) ? localCombined.r(localDefault) : localCombined;
-    d0_2 localJob = new d0_2(localFinal, true);
+    return (localCombined != localDefault) && (localCombined.t(e8.e_2.a_2.c) == null) ? localCombined.r(localDefault) : localCombined;
+  }
+  
+  // Creates the job on a context that is already complete and starts the block on it.
+  private static d0_2 startBlock(e8.f_2 paramContext, p_2 paramBlock)
+  {
+    d0_2 localJob = new d0_2(paramContext, true);
     c8.g_2 localUnit = c8.g_2.a;
     try
     {
